When the layout has a view with one of the expected ids but of the wrong class, binding fails with a bare cast error. That error does not say which id was at fault. The failure should name the resource id, the class that was found and the class that was expected, just as a missing view already names its id.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup's type comes only from that variable, so the cast happens at the assignment. If view_pager exists but is, say, an android.widget.FrameLayout, the runtime throws a ClassCastException. Its message probably names the two classes but never the id. The labelled break and the NullPointerException carefully name a missing id, so the wrong-type case is the one lookup failure that leaves the developer guessing which entry in activity_main_tabs is wrong.

I want one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks still work. When the view is present and type.isInstance accepts it, it returns type.cast(found). Otherwise it throws a ClassCastException with a message built from getResourceName(id) and both class names. I keep ClassCastException rather than folding this into the NullPointerException path, because the view is not missing and callers who catch by type should see the same kind of failure as before. A separate instanceof block after each lookup would also work, but it would repeat the message-building four times. The helper keeps each lookup to one line.

All four lookups use the helper, because bottom_nav, main_content_layout and main_title_text have the same weakness as view_pager. The order of lookups and the missing-id message stay the same. The cast of the root to LinearLayout stays as it is, since the header already documents that requirement. The comment above the view_pager lookup describes the old raw cast, so it has to be rewritten. A test should pin three cases. A complete layout binds as before. A layout with no view_pager still gets the NullPointerException naming view_pager. A layout whose view_pager is a FrameLayout gets a ClassCastException whose message contains the id.

Take the FrameLayout example. Under the present lines, the error carries only the runtime's cast text. Under the new lines, the message reads "Required view with ID: com.pritetor.wqliao.im:id/view_pager is android.widget.FrameLayout, expected com.dalvetia.im.kit.widget.ViewPagerFixed". That assumes getResourceName returns the usual package:type/entry form, which is probably the case. A correct layout returns the same binding as now.

@@ -84,27 +84,27 @@
         // view_pager.
         missingId: {
             id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(view, id);
+            BottomNavigationView bottomNav = findRequiredType(view, id, BottomNavigationView.class);
             if (bottomNav == null) {
                 break missingId;
             }
 
             id = R.id.main_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout contentLayout = findRequiredType(view, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            // The lookup's result type comes from the variable, so a view with this id that is not
-            // a ViewPagerFixed throws ClassCastException instead of reaching the null check.
-            ViewPagerFixed viewPager = ViewBindings.findChildViewById(view, id);
+            // A view with this id that is not a ViewPagerFixed throws ClassCastException naming
+            // the id and both classes instead of reaching the null check.
+            ViewPagerFixed viewPager = findRequiredType(view, id, ViewPagerFixed.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.main_title_text;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = findRequiredType(view, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -114,4 +114,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with id, or null when absent. A child of the wrong class throws
+     * ClassCastException naming the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
